The outcome of a project rename is always written into the edit dialog's state, even when that dialog has been closed or switched to another project while the request was running. A failure is then lost or appears against the wrong project, and a late success closes a dialog it has nothing to do with. A rename should only touch the dialog while it still belongs to the renamed project. If it no longer does, the failure message should appear in a snackbar, so the user still learns that the rename did not go through.

renameProjectAction suspends in onUpdateProject and, on a name conflict, suspends again in onLoadProjects. When it resumes, it writes to editingProject, projectEditName and projectEditError without asking what those states refer to by then. They are shared MutableState holders, so they describe whichever project is being edited at that moment, not necessarily the project this call was started for. Whether the dialog can be dismissed during a running request is decided by the calling screen, which probably allows it in some form. In any case this function should not depend on the answer.

Take a rename of project "p1" to "Docs", where the user moves on to edit "p2" before the reply arrives. On success, the present lines set editingProject to null, which closes the dialog for "p2". On a conflict, they put a suggestion derived from "Docs" into projectEditName, so the name field for "p2" gets a value meant for "p1". If the user has simply closed the dialog, editingProject is null and the error text goes into projectEditError, where probably nobody sees it.

The information needed to tell these cases apart is already passed in: editingProject holds the current project, and project is the one being renamed. I compare their ids instead of the objects. The conflict path reloads the project list, and a reloaded entry may be a different instance with different contents, while the id still identifies the same project. The comparison goes into a small private extension, isOpenFor, because both the success and the failure path need it.

For success, only the clearing of editingProject becomes conditional. The confirmation through showToast is useful wherever the user is, so it stays unconditional. With "p1" finished and "p2" open, the new lines leave editingProject on "p2" and still show home_project_updated. With "p1" still open, the dialog closes as it does today.

For failure, the check has to come after the conflict handling, because onLoadProjects is itself a suspension point and the dialog can be left during the reload. So I compute the suggested name first, as a nullable value, and decide afterwards where the result goes. If the dialog is not open for this project, the failure message goes to showToast. If a suggestion exists, the dialog gets the suggested name and project_name_adjusted. Otherwise the message goes into projectEditError. Checking before the reload could save a request, but a second check would still be needed afterwards, and the reload may also refresh the list for the rest of the screen, so I keep it in every conflict.

The snackbar text is the one the dialog uses for ordinary failures: error.message, or home_project_update_failed when the message is null. I do not reuse project_name_adjusted there, because no name field has been adjusted from the user's point of view. So a conflict for "p1" with the dialog closed shows the error's own message, and projectEditName keeps its value.

Two things stay deliberately as they are. CancellationException is still rethrown before any reporting, so a cancelled rename does not produce a snackbar. The busy flag is still reset unconditionally in finally: on success editingProject has usually just been cleared, so tying the reset to the same check would leave projectEditBusy set. One limit remains: if the user closes the dialog and reopens it for the same project, the ids match and the late result lands in the reopened dialog. I accept that, since the result does concern that project.

Tests should use an onUpdateProject that changes editingProject before it returns. With "p2" open, success must leave "p2" set, and a failure must leave projectEditName and projectEditError untouched while its message reaches the snackbar. A further case should clear editingProject inside onLoadProjects during a conflict, which pins the position of the check. The cases with the dialog still on "p1" should confirm the existing suggestion, error text and closing behaviour, and every case should end with projectEditBusy false.

@@ -2,7 +2,8 @@
  * Renames a project through a suspend update callback and shows the result in the edit dialog.
  * Success clears the editing project and posts a confirmation. The "project_name_conflict" error
  * code replaces the typed name with a suggestion, and any other failure shows its message in the
- * error field.
+ * error field. If the dialog was closed or moved to another project in the meantime, its state is
+ * left alone and a failure is posted as a snackbar instead.
  */
 package com.allevex.app.ui.screens.home
 
@@ -38,27 +39,40 @@
     try {
         onUpdateProject(project.id, name, null)
             .onSuccess {
-                editingProject.value = null
+                // A dialog that was opened for another project in the meantime stays open.
+                if (editingProject.isOpenFor(project)) {
+                    editingProject.value = null
+                }
                 showToast(scope, snackbarHostState, context.getString(R.string.home_project_updated))
             }
             .onFailure { error ->
                 if (error is CancellationException) throw error
-                if (error is ApiException && error.errorCode == "project_name_conflict") {
+                val suggestedName = if (error is ApiException && error.errorCode == "project_name_conflict") {
                     // Suggest a free name from a fresh project list, falling back to the cached one.
                     val refreshed = onLoadProjects()
                     val projectsForSuggestion = refreshed.getOrDefault(state.projects)
-                    // The editing project stays set on failure, so the dialog remains open with
-                    // the suggested name. For example, typing "Docs" passes "Docs", the project
-                    // list, this project's id and {"Docs"} to availableProjectName.
-                    projectEditName.value = availableProjectName(
+                    // For example, typing "Docs" passes "Docs", the project list, this project's
+                    // id and {"Docs"} to availableProjectName.
+                    availableProjectName(
                         name,
                         projectsForSuggestion,
                         project.id,
                         setOf(name),
                     )
+                } else {
+                    null
+                }
+                val failureMessage = error.message ?: context.getString(R.string.home_project_update_failed)
+                // Checked only now because the dialog can also be left while the list reloads.
+                if (!editingProject.isOpenFor(project)) {
+                    showToast(scope, snackbarHostState, failureMessage)
+                } else if (suggestedName != null) {
+                    // The editing project stays set on failure, so the dialog remains open with
+                    // the suggested name.
+                    projectEditName.value = suggestedName
                     projectEditError.value = context.getString(R.string.project_name_adjusted)
                 } else {
-                    projectEditError.value = error.message ?: context.getString(R.string.home_project_update_failed)
+                    projectEditError.value = failureMessage
                 }
             }
     } finally {
@@ -67,3 +81,7 @@
         projectEditBusy.value = false
     }
 }
+
+// Compares ids because a reloaded project list can hold a different instance of the same project.
+private fun MutableState<AgentProject?>.isOpenFor(project: AgentProject): Boolean =
+    value?.id == project.id
